The MIME type table can only be read in one direction. A file name gives a type, but code that holds a type has no way to ask which file extensions belong to it, and the list of types does not say either. Please add a public `getExtensions(String mimeType)` that returns the matching extensions as an array, with their leading dot and in alphabetical order. Letter case and parameters such as a charset must not matter, and an unknown type should give an empty array. Only extensions that a file name lookup can really resolve should come back. Existing lookups must keep their results.

The class keeps one map, mimeTypesByExtension, whose keys are extensions with their leading dot and whose values are MIME types. Everything it offers is a reading of that map from left to right. The two DAO classes use it that way: they pass document.getFileName() to getDefaultMimeType and store the answer on the document. Once only the type is at hand, for instance when a document needs a sensible file name, the knowledge is in the map but cannot be reached.

The nearest thing today is getMimeTypes, and it does not help. It returns the values alone, so the extension each came from is lost, and its own comment says that types repeat when several extensions share one, in HashMap order. If the table maps both .htm and .html to text/html, a caller sees text/html twice and learns nothing about either extension. The missing piece is the inverse relation, and it belongs here because the map is private to this class.

The inverse is one-to-many, so I want a second map from type to a set of extensions. I could instead scan mimeTypesByExtension on every call, which needs no extra state. But the table is loaded once, in the constructor, so an index built at the same moment stays correct without any upkeep, and a call becomes a single lookup. It also gives me one place to decide which entries qualify.

I build the index in a separate pass after the finally block rather than while entries are being stored. By then the map has its final content, whether loading went well or not, so the index describes exactly what file name lookups will see. Filling both maps together would also mean taking an extension out of its old set whenever its type was overwritten. A pass over the finished map has no such case to handle.

Not every key is usable. The comment on the map says keys need the leading dot because lookups use the substring from the last dot onward, and the file name's extension is lowercased before the lookup. A key such as .tar.gz, pdf or .PDF can therefore never be hit. Handing one out would be misleading: a caller could name a file with it and get application/octet-stream back, or the type of .gz. So the pass skips any key whose last dot is not at position 0 or which differs from its own lowercase form. For .tar.gz the last dot is at position 4, so it is skipped, while .gz has it at 0 and stays.

Types need a little care as well. MIME type names are case-insensitive, and a type taken from a header often carries parameters. I reduce both the table's values and the caller's argument with the same helper: cut at the first semicolon, trim, lowercase. Because both sides go through it, a value that itself contains a charset is still found, and any string returned by getMimeTypes can be passed straight in, though its extensions may all be unusable ones. I lowercase with Locale.ENGLISH here, since under a Turkish default locale IMAGE/GIF would otherwise turn into a string with dotless letters and miss image/gif.

Take a table with .htm and .html both mapped to text/html. Today the only route from text/html is to see it listed twice. With the index, getExtensions("Text/HTML; charset=UTF-8") is reduced to text/html and returns .htm followed by .html. An argument of application/x-unknown, absent from the table, returns an array of length 0, so a caller can loop over the result without a special case. A null argument throws NullPointerException, and the comment on the method says so.

I considered returning one preferred extension instead of an array. The table has nothing that marks an entry as the main one for its type, so any pick would be a rule I invent, and alphabetical order would sometimes choose an odd extension. Returning all of them leaves that decision with the caller. The order still has to be stable, which is why each set is a TreeSet and not a HashSet. Every call copies the set into a new array, so a caller that modifies its result cannot damage the shared singleton.

application/octet-stream deserves a remark because it plays two roles. It can be an ordinary value in the table, and it is also the answer for names with no dot or an unknown extension. The new method can only report the former, so its result for that type is not a full list of what resolves to it. I state this in the method's comment, and the class comment gains a sentence about the reverse direction.

Nothing in the forward direction changes: the new pass only reads mimeTypesByExtension, so the DAO calls get what they get now. A test should check that every extension returned for every type from getMimeTypes leads back to that same type when it is appended to a file name. It should also pin the alphabetical order, equal results for different letter case and for an added charset, the empty array for an unknown type, and that changing a returned array leaves the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton that maps file extensions to MIME types. The map is loaded once from a
  * classpath properties file, and a file name's last extension is looked up in it. Names with no
- * dot or an unknown extension get application/octet-stream.
+ * dot or an unknown extension get application/octet-stream. The reverse direction, from a MIME type
+ * to its extensions, is answered from an index built once the map is complete.
  */
 package com.pelsavia.infr.srvcs.cr;
 
@@ -12,8 +13,11 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class CRMimeTypes
 {
@@ -23,6 +27,11 @@
      * onward.
      */
     private Map<String,String> mimeTypesByExtension = new HashMap<String,String>();
+    /**
+     * Inverse of mimeTypesByExtension. Keys have been through normalizeMimeType.
+     */
+    private Map<String,SortedSet<String>> extensionsByMimeType =
+            new HashMap<String,SortedSet<String>>();
 
     private CRMimeTypes()
     {
@@ -51,6 +60,37 @@
         {
             IOCloserUtils.close(is);
         }
+        indexExtensions();
+    }
+
+    private void indexExtensions()
+    {
+        for (Map.Entry<String,String> entry : mimeTypesByExtension.entrySet())
+        {
+            String ext = entry.getKey();
+            // Lookups lowercase the file name's extension and start at its last dot, so other keys
+            // can never be hit and are not handed out.
+            if (ext.lastIndexOf('.') != 0 || !ext.equals(ext.toLowerCase()))
+            {
+                continue;
+            }
+            String mimeType = normalizeMimeType(entry.getValue());
+            SortedSet<String> extensions = extensionsByMimeType.get(mimeType);
+            if (extensions == null)
+            {
+                extensions = new TreeSet<String>();
+                extensionsByMimeType.put(mimeType, extensions);
+            }
+            extensions.add(ext);
+        }
+    }
+
+    /** Drops parameters such as a charset, surrounding blanks and letter case. */
+    private static String normalizeMimeType(String mimeType)
+    {
+        int paramPos = mimeType.indexOf(';');
+        String type = paramPos < 0 ? mimeType : mimeType.substring(0, paramPos);
+        return type.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public static CRMimeTypes getInstance()
@@ -83,6 +123,22 @@
         }
     }
     
+    /**
+     * Returns the extensions mapped to the MIME type, with leading dot and in alphabetical order,
+     * or an empty array for an unknown type. For application/octet-stream only the mapped
+     * extensions are returned, not those that merely fall back to it.
+     */
+    public String[] getExtensions(String mimeType)
+    {
+        // A null mimeType throws NullPointerException here.
+        SortedSet<String> extensions = extensionsByMimeType.get(normalizeMimeType(mimeType));
+        if (extensions == null)
+        {
+            return new String[0];
+        }
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
     public String[] getMimeTypes()
     {
         // Types repeat when several extensions share one, in HashMap order.
